Removing picked content, or picking another item, while pre-cropping is still running does not stop the old item: it lands in the state when its pre-crop finishes. Only the most recent pick that has not been removed should be stored and reported as pre-cropped, so that users do not publish media they discarded.

Today RemovePickedContent only dispatches StateChange.ContentRemoved. A pre-crop that is already running knows nothing about that: when it ends with result.isSuccess, it dispatches ContentPicked(content.uri) and publishes PreCroppingFinished. The same gap exists between two picks. Each call to startPreCropping launches its own coroutine, so whichever finishes last decides the stored URI, even if it was started first.

The executor therefore needs to know which item is still wanted. I keep the item in a latestPick property, set it when startPreCropping accepts an item, and clear it on RemovePickedContent. The success branch then also requires latestPick === content. Keeping the Job and cancelling it would save some work, but a cancelled coroutine may not reach its own progress reset, so the removal handler would have to take that over. With the comparison, a dropped item still ends the normal way and clears progress. The property is written while handling intents and read inside the coroutine, probably on another thread, so it is marked @Volatile.

Suppose A is picked and removed before its boundaries arrive. At present the state gets ContentRemoved and then ContentPicked with A's URI. With the check, latestPick is null, the comparison fails, and ContentRemoved stands. If A is picked, then B, and B finishes first, the present code ends with A's URI; with the check, A is skipped and B stays.

Some limits remain. A failure of a dropped item still goes to studioErrorConsumer, because that call comes before the check. If B replaces A and then fails, A is not brought back, which I accept because the user had moved on. A removal that falls between the comparison and the dispatch can still lose the race, but that window is tiny. Tests should hold back the boundaries, then cover removal, replacement in both finishing orders, and a plain single pick, which must still yield ContentPicked followed by PreCroppingFinished.

@@ -62,7 +62,11 @@
             is Intent2.UpdateDescription -> dispatch(StateChange.DescriptionChanged(intent.description))
             is Intent2.Publish -> publishContent(state)
             is Intent2.ChangeContentVisibility -> dispatch(StateChange.ContentVisibilityChanged)
-            is Intent2.RemovePickedContent -> dispatch(StateChange.ContentRemoved)
+            is Intent2.RemovePickedContent -> {
+                // A pre-crop that is still running must not bring the removed item back.
+                latestPick = null
+                dispatch(StateChange.ContentRemoved)
+            }
         }
     }
 
@@ -119,10 +123,19 @@
 
 
     /**
-     * A null item ends here without touching progress.
+     * The item whose pre-crop result is still wanted, or null once the picked content is removed.
+     * It is written when an intent or action arrives and read when a pre-crop finishes.
+     */
+    @Volatile
+    private var latestPick: StudioMediaContent? = null
+
+    /**
+     * A null item ends here without touching progress. Any other item replaces the previous pick,
+     * whose result is then dropped if it arrives later.
      */
     private fun startPreCropping(content: StudioMediaContent?) {
         content ?: return
+        latestPick = content
 
         scope.launch {
             val result = runCatching {
@@ -138,9 +151,9 @@
             result.exceptionOrNull()?.let {
                 studioErrorConsumer.accept(ScreenError(it, StudioAnalytics.mediaTypeName("text/plain"), "choose"))
             }
-            if (result.isSuccess) {
+            if (result.isSuccess && latestPick === content) {
                 // On success, the picked URI is stored before the result is emitted. Progress is
-                // cleared only after that, in both the success and the failure case.
+                // cleared only after that, and also when the item failed or is no longer wanted.
                 dispatch(StateChange.ContentPicked(content.uri))
                 publish(PostPublishFeature.Result.PreCroppingFinished(content, result.getOrThrow()))
             }
